Joining from an onboarding sheet and finishing the save after login are two unrelated calls today. The join callback takes no sheet choices, and the login callback expects the caller to supply them again. Whoever starts the sign-in has to carry them through the whole login screen, and they are easily lost if the activity is recreated meanwhile.

The search screen should be able to hand over its choices when sign-in starts and have them used once when login succeeds, or dropped when it is abandoned. A notification permission answer that arrives in between should be respected. Existing join and login calls must keep working as they do.

At the moment `onJoinClick` takes no arguments and only runs the `OnboardingSheet.JoinClick` intent. The choices that the user made in the sheet are a `SaveSearchUiState`, and the next place that wants them is `onLoginSuccess(uiState)`, which passes its argument straight to the executor. Nothing in the view model links the two calls, so the caller must keep the choices for as long as the login screen is open.

That is an awkward place to keep them. `SearchActivity` calls `onLoginSuccess(pendingState)`, so it supplies the value from its own side. If `pendingState` is a plain property, which I still have to check, a rotation during login recreates the activity and the choices are gone. A view model survives that recreation, so it is the natural owner of a value that has to live from the join click to the login result.

I therefore add one nullable private property, `choicesAwaitingLogin`, and three callbacks around it. `onJoinToSaveClick(uiState)` stores the choices and runs the same `JoinClick` intent as the plain join. `onJoinToSaveLoginSuccess()` hands the stored choices to the executor, and `onJoinToSaveLoginCancelled()` forgets them. The names share a prefix so that it is clear they belong together.

I considered putting the waiting choices into the display state behind the state holder. They are not something the screen draws, though, and it would take a new mutation and a new intent in other classes for a value that only this hand-over reads. A `SavedStateHandle` would also cover process death, but it changes the constructor and requires `SaveSearchUiState` to be storable in a bundle, which I cannot assume. The property's comment says plainly that the choices do not outlive the process. For the same reason `onJoinToSaveLoginSuccess()` returns a Boolean: a false result tells the caller that there was nothing to hand over.

Giving `onJoinClick` an optional parameter is the other obvious route. I prefer a separate callback, because a function reference to `onJoinClick` passed as a click handler without arguments would still fit once the function took a parameter with a default, and would silently leave the choices out. The existing signatures of `onJoinClick` and `onLoginSuccess` therefore stay as they are, and current callers need no change.

Stale choices are the main risk of remembering anything here. Suppose a user starts a sign-in with choices, the login closes without a result, and the user later joins through the plain `onJoinClick`. If the old value were still there, a later call to `onJoinToSaveLoginSuccess()` would pass on choices from the earlier attempt. So `onJoinClick` now clears the property before it runs its intent. `onLoginSuccess(uiState)` clears it too, because the choices given explicitly in that call should win and the held ones must not follow them. For a caller that never uses the new callbacks the property is always null, and both assignments have no effect.

The notification permission needs care as well. `onNotificationPermissionResult` already sends one updated copy to the save-search state and to the notification state. If the system prompt is answered after the sign-in has started, the held choices would otherwise keep the old flag. I replace only `appNotifications` in them and do not overwrite them with `updated`, because the `uiState` passed to that method may come from a different sheet, and its other fields should not replace what the user chose when joining.

As an example, take choices with `appNotifications = true`, followed by a denied permission and then a successful login. Under the present lines the denial reaches the two sheet states, but a caller that saved its copy at the join click and passes it to `onLoginSuccess` still hands over `appNotifications = true`. With the new callbacks, the join stores true, the denial turns the held flag into false, and `onJoinToSaveLoginSuccess()` gives the executor the same choices with `appNotifications = false` and returns true. If the login result is then delivered a second time, the property is already null, so the method returns false and the executor is not called again.

That second case works because `onJoinToSaveLoginSuccess()` goes through `onLoginSuccess`, which clears the property before it calls the executor. There is then only one place where login choices leave the view model. The header comment also has to mention the held value, since it describes the class as a router between the executor and the state holder, and the comment on the permission method has to cover the waiting save.

Tests should pin down that choices given at the join arrive unchanged at `executor.onLoginSuccess` exactly once, and that a permission answer in between alters only `appNotifications`. They should also check that after a cancellation, a plain `onJoinClick` or an explicit `onLoginSuccess(uiState)`, the method `onJoinToSaveLoginSuccess()` returns false without reaching the executor. One more test should confirm that `onJoinToSaveClick` runs the `JoinClick` intent just as `onJoinClick` does.

@@ -5,7 +5,9 @@
  * current state, and applies any non-null mutation to the state holder. The list toggles also
  * report to the tracker first. clearSaveSearchConfirmation reduces directly. onLoginSuccess and
  * trackRegistrationToastJoinSignInClick go to the executor without producing a mutation. The UI
- * observes state and one-off events, both read straight from the holder and executor.
+ * observes state and one-off events, both read straight from the holder and executor. The one
+ * thing held here is the save-search choices of a sign-in in progress: onJoinToSaveClick stores
+ * them, and onJoinToSaveLoginSuccess hands them to the executor.
  */
 package com.garraro.android.feature.search.ui.viewModel
 
@@ -32,6 +34,13 @@
     private val getCurrentQueryUseCase: GetCurrentQueryUseCase,
     private val tracker: SearchActivityTracker,
 ) : ViewModel(), SearchDisplayUiHandler {
+
+    /**
+     * The choices of a save that waits for sign-in, or null when none waits. Kept here rather than
+     * in the activity, so they survive its recreation while the login screen is open. They are not
+     * written to saved state, so they do not outlive the process.
+     */
+    private var choicesAwaitingLogin: SaveSearchUiState? = null
 
     /**
      * A getter, so it always returns the holder's flow. The view model keeps no copy of the state.
@@ -106,7 +115,21 @@
         executeAndReduce(SearchDisplayIntentExecutor.Intent.OnboardingSheet.DoneNotLoggedInHalfSheet)
     }
 
+    /**
+     * Starts sign-in from a sheet whose choices are to be saved afterwards. They are held until the
+     * login is reported as succeeded or cancelled, or another join replaces them.
+     */
+    fun onJoinToSaveClick(uiState: SaveSearchUiState) {
+        choicesAwaitingLogin = uiState
+        executeAndReduce(SearchDisplayIntentExecutor.Intent.OnboardingSheet.JoinClick)
+    }
+
+    /**
+     * Starts sign-in with nothing held for it. Choices left from an earlier attempt are dropped, so
+     * this login cannot save them.
+     */
     fun onJoinClick() {
+        choicesAwaitingLogin = null
         executeAndReduce(SearchDisplayIntentExecutor.Intent.OnboardingSheet.JoinClick)
     }
 
@@ -127,7 +150,8 @@
     }
 
     /**
-     * The app-notification choice of both sheets follows the answer to the system prompt.
+     * The app-notification choice of both sheets, and of a save that waits for sign-in, follows the
+     * answer to the system prompt.
      */
     fun onNotificationPermissionResult(isGranted: Boolean, uiState: SaveSearchUiState) {
         // Both states get the same copy with only appNotifications replaced. For example, a denial
@@ -138,6 +162,9 @@
         // coroutine.
         updateSaveSearchUiState(updated)
         updateNotificationUiState(updated)
+        // The answer can also arrive after onJoinToSaveClick. Only the flag is replaced, so the
+        // other held choices stay as they were when sign-in began.
+        choicesAwaitingLogin = choicesAwaitingLogin?.copy(appNotifications = isGranted)
     }
 
     /**
@@ -149,7 +176,28 @@
 
     fun onLoginSuccess(uiState: SaveSearchUiState) {
         // Goes straight to the executor, so no mutation is applied here.
+        // The choices passed in win over any held ones, which must not be handed over after them.
+        choicesAwaitingLogin = null
         executor.onLoginSuccess(uiState)
+    }
+
+    /**
+     * The sign-in started by [onJoinToSaveClick] succeeded. Hands the held choices to the executor,
+     * at most once per sign-in, and returns whether there were any. They are missing, for example,
+     * when the process was restarted during login.
+     */
+    fun onJoinToSaveLoginSuccess(): Boolean {
+        val choices = choicesAwaitingLogin ?: return false
+        // Also clears the held choices, so a repeated login result finds none.
+        onLoginSuccess(choices)
+        return true
+    }
+
+    /**
+     * The sign-in started by [onJoinToSaveClick] was abandoned, so its choices are forgotten.
+     */
+    fun onJoinToSaveLoginCancelled() {
+        choicesAwaitingLogin = null
     }
 
     fun trackRegistrationToastJoinSignInClick() {
